The room type of an anchor entry is kept as text, but callers need it as a number to pick the room to open. Today each caller parses it itself. An empty, missing or non-numeric value fails with a bare number-format error that does not say which field or which anchor was at fault. The bean should offer a numeric room type whose failures name the field, the bad value and the anchor.

`roomType` is a plain String with a trivial getter and setter. The history list adapter turns it into a number with `Integer.parseInt(anchor.getRoomType())`. If the server sends an empty string, omits the field, or sends something non-numeric, that call throws a NumberFormatException. The exception carries at most the offending text. It says nothing about which entry it came from or that the field was `roomType`. For a list of dozens of anchors, that makes the failure hard to trace back to the data. The bean is one place that knows the field name together with the entry's `rid` and `artistuid`, so the conversion belongs here.

I want a method on the bean that returns the room type as an int. It should check for a null or empty value first and report that as missing. Otherwise it parses, and a parse failure is wrapped in an IllegalStateException whose message names the field, quotes the raw value, and gives `rid` and `artistuid`. The original NumberFormatException is kept as the cause, so nothing is lost.

I put the checking and message building in a small private helper taking the field name and value. The public method stays a one-liner, and the same wording can serve other numeric strings in this bean later. I am deliberately not touching `usercount`. It is only passed along as text, and I cannot be sure its contents are always plain integers.

I name the new method `parseRoomType` rather than anything starting with `get`. Bean-based JSON serializers probably walk getters. A getter that throws on a missing room type could then break serialization of entries that never needed the number. The existing getter, setter, field and `serialVersionUID` stay as they are. A method adds no serialized state, so stored instances keep reading.

Callers that keep calling `Integer.parseInt` themselves behave exactly as before. The adapter can switch over to the new method separately.

For `roomType` "3" on an entry with `rid` 123 and `artistuid` 456:
- Today's parse gives 3, and the new method gives 3 as well.
- With `roomType` "", today's code throws a NumberFormatException about an empty input string. The new method throws an IllegalStateException reading "roomType is missing for anchor rid=123, artistuid=456".
- With "abc", it reads "roomType is not a number for anchor rid=123, artistuid=456: \"abc\"", with the NumberFormatException as cause.
- With null, today's parse throws a NumberFormatException. The new method reports it as missing, the same as the empty string.

A test should pin down all of these: a valid number comes back unchanged; null and "" both produce the missing message; a non-numeric value produces the not-a-number message with the quoted text and a NumberFormatException cause.

@@ -132,6 +132,16 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns roomType as a number. A missing or non-numeric value raises an
+     * IllegalStateException naming the field, the raw text and this anchor's rid and artistuid,
+     * instead of a bare NumberFormatException. Not named as a getter so bean-based serializers
+     * do not call it.
+     */
+    public int parseRoomType() {
+        return parseNumber("roomType", roomType);
+    }
+
     public String getUsercount() {
         return usercount;
     }
@@ -169,6 +179,19 @@
         return issubscribe;
     }
 
+    private int parseNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(field + " is missing for anchor rid=" + rid
+                    + ", artistuid=" + artistuid);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for anchor rid=" + rid
+                    + ", artistuid=" + artistuid + ": \"" + value + "\"", e);
+        }
+    }
+
     /**
      * Every instance reports type 0, so a multi-type adapter maps all of these rows to the single
      * layout registered for 0.
